On the salon detail screen, the row of menu, design, practitioner and review buttons acts on every tap. A quick double tap on one button sends its analytics event twice and requests the same list screen twice. Tapping two different buttons almost together requests both screens, one after the other. We want one burst of taps on this row to open one screen, the first one chosen, and to log one event for it. Taps that are ignored must not be logged. After about half a second, the row should respond normally again.

Each of the four buttons gets a click listener that does two things unconditionally: it sends a `FirebaseManager.Event` with `model.value.id`, then it calls `replaceFragment` on the parent. Nothing in a listener knows whether this button, or one of its three neighbours, has just done the same thing. The row therefore treats every click as a new decision to navigate, although it can only sensibly lead to one place at a time.

Take a salon with id 12 and a double tap on `btnMenu`, with clicks arriving at 10000 ms and 10180 ms on the device clock. Under the present lines, `SalonDetailButtonMenu` is sent twice with 12, and `SalonMenuListFragment` is requested twice. If the second click lands on `btnReview` instead, the menu list is requested first and the review list right after it, with one event for each. Whether the user then has to press back twice depends on how `replaceFragment` treats the back stack. I have not checked that, but the doubled event and the doubled request follow from the listeners alone.

The cause is shared by the row, so the remedy should be too. A guard kept separately in each listener would stop the double tap on `btnMenu`, but it would let the menu and review pair through. I want one piece of state on `SalonDetailButtonsHolder` that all four listeners consult before they do anything. A small private function, `openOnce`, fits this: it takes the work as a lambda and either runs all of it or none of it. Because the event and the fragment request sit together inside that lambda, an ignored tap cannot be logged without a screen being requested.

I considered a plain boolean that is set on the first tap and cleared when a salon is bound again. The risk is the way back: `SalonFragment` keeps the holder in a field and binds it through `notifyItemChanged(salon)`, and I would have to be certain that this happens every time the user returns from a list. If it ever did not, the whole row would be dead. Disabling the buttons has the same problem and might also change how they look. A time interval recovers by itself, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump backwards when the device corrects it, and then the row could stay blocked for far longer than intended. The interval is 500 ms, held in `OPEN_INTERVAL_MS`. That is long enough for an ordinary double tap and for the start of a screen change, and short enough that someone who goes back and picks another list should rarely notice it.

With the new lines, the double tap on `btnMenu` gives one event and one request: at 10180 the difference from 10000 is 180, which is less than 500, so `openOnce` returns early. The menu and review pair gives only the menu list, because both listeners compare against the same `lastOpenedAt`. A click at exactly 10500 is accepted, since the comparison is strict. An ignored click does not update `lastOpenedAt`, so clicks at 10000, 10300 and 10600 open a screen at the first and the third. Steady tapping therefore cannot keep the row blocked.

The starting value needs some care. With zero, a clock that reads less than 500 would swallow the very first tap. That hardly matters on a real device, but a test with a simulated clock could well start that low. Starting at `-OPEN_INTERVAL_MS` makes the first difference at least 500 for any non-negative clock reading, so the first tap always goes through. Click listeners run on the main thread, so the field needs no locking.

Binding a salon again installs new listeners but leaves `lastOpenedAt` alone, because it belongs to the holder and not to the registered block. That is what I want: a refresh arriving in the middle of a double tap must not let the second tap through. The order inside each listener also stays as it is, event first and then `replaceFragment`, with the same id given to both. The comment about the shared id remains true and moves along with those calls. The class comment should mention the shared interval, since a reader would otherwise assume that every tap navigates.

A test should pin down four things with a controlled clock. Two clicks on one button inside the interval yield one event and one request. Clicks on two different buttons inside the interval yield only the first button's event and screen. A click 500 ms after an accepted one is accepted, even if an ignored click came between them. Finally, the first click on a new holder works even when the clock reads close to zero. The visible cost is that analytics counts for these four events may fall slightly, because repeated taps are no longer counted.

@@ -5,9 +5,13 @@
  * and asks the parent SalonFragment to replace the current screen with the matching list fragment
  * for that id. The row starts hidden and is only shown by notifyItemChanged, so it cannot be seen
  * before a Salon has been bound.
+ *
+ * The four buttons share one short interval: once a tap has opened a screen, further taps on any of
+ * them are ignored until it has passed, so a burst of taps opens one screen and sends one event.
  */
 package jp.pelvofen.app.view.salon.detail
 
+import android.os.SystemClock
 import jp.pelvofen.R
 import jp.pelvofen.app.fragment.salon.SalonDesignTimelineFragment
 import jp.pelvofen.app.fragment.salon.SalonFragment
@@ -26,6 +30,24 @@
 
 class SalonDetailButtonsHolder(binding: FragmentSalonDetailBinding) : NBHolder<Salon, FragmentSalonDetailBinding, SalonFragment>(binding) {
 
+    private companion object {
+        // How long the whole row ignores taps after one of its buttons has opened a screen.
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted tap on any of the buttons. It starts one interval before zero so
+    // that the first tap is accepted whatever the clock reads.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    // Runs open unless a button of this row has already opened a screen within the interval.
+    // Ignored taps do not extend the interval, so steady tapping cannot block the row for good.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - this.lastOpenedAt < OPEN_INTERVAL_MS) return
+        this.lastOpenedAt = now
+        open()
+    }
+
     init {
         // Rounded corners of radius 6 on a white surface with a gray outline; all four buttons use
         // this same style.
@@ -34,34 +56,42 @@
         // that only arrives when the holder is bound.
         this.register(this.binding.btnMenu) { model ->
             view.setOnClickListener {
-                FirebaseManager.Event.SalonDetailButtonMenu.send(model.value.id)
-                // The same model.value.id goes to both the event and the fragment arguments, so
-                // the logged salon always matches the opened one.
-                this@SalonDetailButtonsHolder.parent.replaceFragment(SalonMenuListFragment::class.java, SalonMenuListFragment.arguments(model.value.id))
+                this@SalonDetailButtonsHolder.openOnce {
+                    FirebaseManager.Event.SalonDetailButtonMenu.send(model.value.id)
+                    // The same model.value.id goes to both the event and the fragment arguments, so
+                    // the logged salon always matches the opened one.
+                    this@SalonDetailButtonsHolder.parent.replaceFragment(SalonMenuListFragment::class.java, SalonMenuListFragment.arguments(model.value.id))
+                }
             }
         }
 
         this.binding.btnDesign.editAppearance { editCorner(6, R.color.surface_white); editStroke(R.color.gray_200) }
         this.register(this.binding.btnDesign) { model ->
             view.setOnClickListener {
-                FirebaseManager.Event.SalonDetailButtonDesign.send(model.value.id)
-                this@SalonDetailButtonsHolder.parent.replaceFragment(SalonDesignTimelineFragment::class.java, SalonDesignTimelineFragment.arguments(model.value.id))
+                this@SalonDetailButtonsHolder.openOnce {
+                    FirebaseManager.Event.SalonDetailButtonDesign.send(model.value.id)
+                    this@SalonDetailButtonsHolder.parent.replaceFragment(SalonDesignTimelineFragment::class.java, SalonDesignTimelineFragment.arguments(model.value.id))
+                }
             }
         }
 
         this.binding.btnNailist.editAppearance { editCorner(6, R.color.surface_white); editStroke(R.color.gray_200) }
         this.register(this.binding.btnNailist) { model ->
             view.setOnClickListener {
-                FirebaseManager.Event.SalonDetailButtonPractitioner.send(model.value.id)
-                this@SalonDetailButtonsHolder.parent.replaceFragment(SalonPractitionerListFragment::class.java, SalonPractitionerListFragment.arguments(model.value.id))
+                this@SalonDetailButtonsHolder.openOnce {
+                    FirebaseManager.Event.SalonDetailButtonPractitioner.send(model.value.id)
+                    this@SalonDetailButtonsHolder.parent.replaceFragment(SalonPractitionerListFragment::class.java, SalonPractitionerListFragment.arguments(model.value.id))
+                }
             }
         }
 
         this.binding.btnReview.editAppearance { editCorner(6, R.color.surface_white); editStroke(R.color.gray_200) }
         this.register(this.binding.btnReview) { model ->
             view.setOnClickListener {
-                FirebaseManager.Event.SalonDetailButtonReview.send(model.value.id)
-                this@SalonDetailButtonsHolder.parent.replaceFragment(SalonReviewListFragment::class.java, SalonReviewListFragment.arguments(model.value.id))
+                this@SalonDetailButtonsHolder.openOnce {
+                    FirebaseManager.Event.SalonDetailButtonReview.send(model.value.id)
+                    this@SalonDetailButtonsHolder.parent.replaceFragment(SalonReviewListFragment::class.java, SalonReviewListFragment.arguments(model.value.id))
+                }
             }
         }
 
